The trade content area goes straight from the category tabs to the product grid, so a screen has nowhere to put a short notice, such as delivery information, between the two. Let callers optionally show their own content there. Screens that supply none must look as they do now.

The class takes data and callbacks, and its header says that every captured value goes to either categoryTabs or productGrid. The productGrid call follows directly after the tabs, so nothing a caller passes can appear between them. The modifier parameter does not help, because a modifier can decorate or resize the content area but cannot insert a child into it.

I add a composable parameter, noticeContent, and call it between the tabs and the grid. A plain text parameter would be narrower, and it would force this class to choose the typography, spacing and colour of the notice. With a slot, those decisions stay with the screen that knows what the notice says. Handing the notice to productGrid would mean changing that function as well, and the notice would probably end up tied to how the grid scrolls or shows loading. As a sibling in the column, it stays independent of both.

The parameter goes last and defaults to an empty lambda. TradeScreen constructs this class with eight positional arguments ending in onAddToCart, so that call still compiles, and noticeContent becomes {}. An empty lambda emits no layout node, so the grid still comes right after the tabs. If a caller passes noticeContent = { Text("Delivery is delayed today") }, that text appears under the tabs and above the grid. Today there is no argument that gives this result.

The slot is called whatever isLoading is, so a notice stays in place while products load, and a caller who wants otherwise can leave its lambda empty during loading. The notice takes height that the grid would otherwise have, so it should be short, and I say so in the parameter's documentation. The header sentence about forwarding also needs correcting, since one captured value is now invoked here. A UI test should pin down the order of tabs, notice and grid, and check that omitting the argument leaves the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content area inside the given PaddingValues: a full-size column with category tabs
  * above a product grid. An instance captures the category and product data, the selection and the
- * callbacks. invoke forwards each captured value unchanged to categoryTabs or productGrid. The
+ * callbacks. invoke forwards the data, selection and callbacks unchanged to categoryTabs or
+ * productGrid, and calls the optional noticeContent between the two. The
  * companion holds a white Add icon sized to AppSizes.iconOverlay and described as 加入购物车.
  */
 package com.minotra.ui.trade
@@ -36,6 +37,12 @@
     private val isLoading: Boolean,
     private val onProductClick: (Long) -> Unit,
     private val onAddToCart: (Long) -> Unit,
+    /**
+     * Optional content between the category tabs and the product grid, for example a delivery
+     * notice. It is shown while products are loading too. Keep it short, because it takes its
+     * height from the grid. The default emits nothing.
+     */
+    private val noticeContent: @Composable () -> Unit = {},
 ) {
     /**
      * selectedCategoryId may be null and goes on unchanged, as does the nullable argument of
@@ -61,6 +68,10 @@
                 onCategorySelect = onCategorySelect
             )
 
+            // The notice is a sibling of the grid, not an item in it, so it does not depend on
+            // how the grid scrolls or shows its loading state.
+            noticeContent()
+
             productGrid(
                 products = products,
                 isLoading = isLoading,
